The five toggle circles on the chart screen are configured in three separate passes: first every color, then every starting state, then five click listeners that differ only in which circle they toggle. Reading or changing a single circle means finding its entries in all three, and a slip in one copy could leave a circle toggling its neighbour. Each circle's color and starting state should be stated together in one place, and the click behaviour should exist only once. Colors, starting pattern and click results must stay exactly as they are now.

The setup of the circles is organised by property and not by circle. The code sets five background colors, then five checked states, then attaches five anonymous click listeners. Everything about circle 3, for instance, is spread over three places: its green "#12B36D" in the first group, its `true` in the second, and a six-line listener in the third.

The listeners are the heaviest part of the repetition. All five have the same shape, an `onClick` that calls `toggleChecked()` on one field, and the only thing that varies is the digit in the field name, which appears twice per listener. That is the kind of copy where a mismatch compiles without complaint: a listener attached to `checkCircle4` that toggles `checkCircle3` is valid Java and only shows up when someone taps the screen. Nothing is wrong in the present five, but the structure invites the mistake whenever a circle is added or copied.

What really varies per circle is three values: the view itself, its color and whether it starts checked. So I want one private method, `setupCheckCircle`, that takes exactly those three and does the rest. The call site then becomes five lines that read like a small table, each still carrying its trailing group comment, and the shared behaviour sits below it once.

I considered looping over parallel arrays of views, colors and states. That removes the repeated calls too, but it ties each circle to its color by index, which trades one kind of mismatch for another and separates the values again. A single listener shared by all circles is another possibility; it would have to work from the `View v` argument and cast it back to `CheckCircleView`. The existing comment deliberately avoids relying on `v`, and capturing the circle as a parameter keeps that property without a cast.

I leave the binding alone. The circles are already looked up by id just above the color group, and their fields keep their names and types. Folding the lookup into the new method would make it slightly shorter to call, but it would mix finding views with styling them and would raise the question of whether the fields are still wanted. Passing the bound field in is enough to remove the duplication.

The parameter has to be `final`, because the anonymous `View.OnClickListener` captures it and the file is written with anonymous classes and explicit type arguments, which suggests an older language level. Declaring it final is valid either way. The captured value is the reference held by the field when setup runs, whereas today each listener reads the field again at click time. Those are the same object as long as nobody rebinds the field after setup, and the existing comment already leans on the listeners being attached after binding.

Take circle 4 as an example. Today it receives `Color.parseColor("#FFE66D")` in the first group, `setChecked(false)` in the second, and a listener calling `checkCircle4.toggleChecked()` in the third. With the new method, the single call passes the field, that same parsed color and `false`; inside, `setBgColor`, `setChecked(false)` and `setOnClickListener` run on it in that order. A tap calls `toggleChecked()` on the same object, which presumably takes it from unchecked to checked, just as now.

Circle 5 shows the other starting state: it gets "#95E1D3" and `true` both before and after, and its listener toggles circle 5 alone. Across all five calls the flags read true, false, true, false, true, which matches the pattern the present comment spells out as 1, 3 and 5 checked with 2 and 4 unchecked. I keep that comment, moved above the calls, because the pattern is easier to check against when it sits next to the flags.

The order of work does change across circles. At present all five colors are applied before any state is set; afterwards circle 1 is finished completely before circle 2 is touched. For any one circle the sequence remains color, state, listener, which is the order that could matter inside the view. I see no reason for one circle to depend on another's setup, since each call addresses a single object, though `CheckCircleView` itself is worth a quick look to confirm it holds no shared static state.

Failure behaviour stays equivalent. I keep `Color.parseColor` at the call site and pass an int, so a malformed string still throws `IllegalArgumentException` before that circle is styled, and the comment explaining this stays true where it stands. A circle that was never found would still cause a null pointer failure at `setBgColor`, only now one frame deeper, inside the new method. Adding a null guard would hide a broken layout and change results, so I leave it out and state the precondition in the method's documentation.

One comment needs rewording. It says each listener uses its own field and that the field is already set when a click arrives. Once the listener works on a parameter, that is no longer accurate, so it should say that the captured circle is used instead of `v`. The Chinese comment about switching the checked state on click remains correct, because it describes the listener directly beneath it, and it ends up inside the shared method. The heading over the color group widens to cover state and clicks as well.

If a test is written for this, it should launch the activity, assert the starting states as checked, unchecked, checked, unchecked, checked, then click each circle in turn and assert that only that one changes. Clicking a circle twice should bring it back to where it started. The step that checks the other four are untouched matters most, since it pins down the cross-wiring the five copies leave room for. Comparing the colors would need some way to read them back from the view, which still has to be checked, so a visual look at the screen may have to do there.

@@ -59,59 +59,37 @@
         checkCircle4 = (CheckCircleView) findViewById(R.id.checkCircle4);
         checkCircle5 = (CheckCircleView) findViewById(R.id.checkCircle5);
 
-        // 设置颜色
-        checkCircle1.setBgColor(Color.parseColor("#4080FF"));  // 第1组：蓝色
+        // 设置每个圆圈的颜色、初始选中状态和点击监听
+        // Starting pattern: circles 1, 3 and 5 checked, 2 and 4 unchecked.
+        setupCheckCircle(checkCircle1, Color.parseColor("#4080FF"), true);  // 第1组：蓝色
         // Color.parseColor takes #RRGGBB strings like these and throws IllegalArgumentException on
         // a malformed one, which would abort onCreate.
-        checkCircle2.setBgColor(Color.parseColor("#FF6B6B"));  // 第2组：红色
-        checkCircle3.setBgColor(Color.parseColor("#12B36D"));  // 第3组：绿色
-        checkCircle4.setBgColor(Color.parseColor("#FFE66D"));  // 第4组：黄色
-        checkCircle5.setBgColor(Color.parseColor("#95E1D3"));  // 第5组：青色
-
-        // 设置初始选中状态
-        checkCircle1.setChecked(true);
-        // Starting pattern: circles 1, 3 and 5 checked, 2 and 4 unchecked.
-        checkCircle2.setChecked(false);
-        checkCircle3.setChecked(true);
-        checkCircle4.setChecked(false);
-        checkCircle5.setChecked(true);
+        setupCheckCircle(checkCircle2, Color.parseColor("#FF6B6B"), false);  // 第2组：红色
+        setupCheckCircle(checkCircle3, Color.parseColor("#12B36D"), true);  // 第3组：绿色
+        setupCheckCircle(checkCircle4, Color.parseColor("#FFE66D"), false);  // 第4组：黄色
+        setupCheckCircle(checkCircle5, Color.parseColor("#95E1D3"), true);  // 第5组：青色
+    }
+
+    /**
+     * Gives one circle its background color and starting checked state, and makes a click toggle
+     * that circle only. The circle must already be bound, or the first call on it hits a null
+     * reference.
+     *
+     * @param circle  the bound circle to set up
+     * @param color   the background color as a color int
+     * @param checked whether the circle starts out checked
+     */
+    private void setupCheckCircle(final CheckCircleView circle, int color, boolean checked) {
+        circle.setBgColor(color);
+        circle.setChecked(checked);
 
         // 设置点击监听，点击时切换选中状态
-        checkCircle1.setOnClickListener(new View.OnClickListener() {
+        circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener uses its own field rather than v, so it toggles exactly that
-                // circle. The field is already set when a click arrives because the listeners are
-                // attached after binding.
-                checkCircle1.toggleChecked();
-            }
-        });
-
-        checkCircle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCircle2.toggleChecked();
-            }
-        });
-
-        checkCircle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCircle3.toggleChecked();
-            }
-        });
-
-        checkCircle4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCircle4.toggleChecked();
-            }
-        });
-
-        checkCircle5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCircle5.toggleChecked();
+                // Uses the captured circle rather than v, so the listener toggles exactly the
+                // circle it was attached to and needs no cast.
+                circle.toggleChecked();
             }
         });
     }
